Messages held back for the teacher side are not delivered faithfully when the queue is flushed. They go out in an arbitrary order instead of the order they were queued. An older seat-time, ban, camera or page notice still waiting is sent after a newer one that already went out at once, so the teacher ends up with outdated information. Anything queued while a flush is running is lost. Flushing should keep queuing order, never follow a newer value of those four kinds with an older one, and keep late arrivals. Hand-up, gesture and praise notices must not be dropped this way.

The waiting queue is an ArrayMap keyed by message type, and sendAll walks its entry set, passes each entry back through send and then clears the map. That is compact, but it gets three related things wrong, and all three come down to the queue not respecting when a message was produced relative to the others.

The first is order. ArrayMap keeps its entries sorted by key hash, so the flush order depends on the type strings and not on when anything was queued. With short types the effect is easy to work out: "b" hashes to 98 and "a" to 97, so queuing "b" and then "a" makes the present loop send "a" first. The comment in sendAll even admits that the order need not match the queuing order. For a receiver that applies notices as they arrive, this is wrong.

The second is staleness. When okHitActio is true, send goes straight to the listener and never looks at the queue. Suppose a camera notice saying the camera is off waits under TYPE_CAMERA_STATUS, and then a notice saying it is on is sent at once. The listener gets "on" immediately. On the next sendAll it gets "off", because the old entry is still there. The teacher's last word on the camera is then the wrong one, and it probably stays wrong until the camera changes again.

The third is loss during a flush. The loop hands control to the listener for each entry, and mSendList.clear() runs only after the loop. If the listener, directly or indirectly, queues something in the meantime, that message lands in the same map and is wiped by the clear. Changing the map under the iterator is also fragile in itself. Whether the present listener in VideoManyPeopleDriver ever does this still has to be checked, but the queue should not depend on the answer.

For order, a LinkedHashMap is the natural replacement: it keeps the one-message-per-type rule and iterates in insertion order. There is one trap. Putting an existing key into a LinkedHashMap keeps its old position, so a fresh value would travel in the slot of the message it replaced. addWaitSendMsg therefore removes the type before putting it. Queuing "a", "b" and a second "a" then flushes "b" followed by the second "a", while the present map gives the second "a" followed by "b".

I consider a plain list of pending messages as well, which would preserve order trivially. But it would also stop a second message of a type from replacing the first, and that replacement is a deliberate property stated on the field. Changing it would send the teacher more messages than today, which is a different decision, so I keep the map.

For staleness, the immediate branch of send has to discard a waiting message of the same type. It does so just before calling the listener, not after. If the discard came afterwards, a newer message that the listener queues from inside the callback would be thrown away as though it were old. Doing it first means only messages that were waiting before this send can be dropped.

The discard must not apply to every type. Seat time, ban status, camera status and page status each report a current value, so a newer one makes an older one worthless. A hand-up, a recognised gesture or a received praise is something that happened, and a later occurrence does not undo an earlier one. If a praise waits and another is sent at once, both should still arrive. So I put the four value-like types in a small private check, isCurrentValueType, and everything else, including any type string it does not know, keeps its waiting message.

The check uses a switch on the type string, which would throw on null. That cannot happen here, because the only route to it is through send, after TextUtils.isEmpty(type) has already ruled out null and empty types. The queue itself may still be null when nothing has ever been queued, so dropStaleWaitMsg returns early in that case.

For the flush, I copy the waiting types into a list and take each message out of the map just before sending it. The copy means the listener can touch the queue freely. A message it queues under a type that has already gone out, or one that was not waiting, stays for the next sendAll. If it queues under a type whose turn is still to come, the newer message replaces the older and goes out in this flush. The loop is bounded by the copied types, so a listener that queues on every call cannot keep it running forever.

Swapping the whole map for a fresh one before looping is the obvious alternative, and it would also save late arrivals. It fails on the staleness point, though: an immediate send made by the listener during the flush would look in the fresh map and miss the older value still sitting in the detached one. Removing entries one at a time from the live map lets the same discard work in the middle of a flush. An entry discarded that way comes back as null from remove, and send ignores a null object, so no separate check is needed.

Some behaviour stays as it is. An entry that send skips, for example because the listener is null, is still thrown away by the flush and not kept. The log line with the queue size at the top of sendAll is untouched, and the message is still logged after it goes to the listener. There is one new log line, written when a waiting message is discarded, because its queuing was logged and its disappearance would otherwise be puzzling to anyone reading the log. The comments on the field, in send and in sendAll have to say what is now true.

One side effect concerns exceptions. If the listener throws halfway through a flush, today nothing is cleared and a later flush repeats the messages that already went out. With entries taken out as they are sent, only those whose turn has not come remain, and the one that was being sent is gone. I think that is the better outcome, since repeating a hand-up the teacher has already seen is misleading, but it is worth knowing.

Tests should use a recording listener. One queues several types, one of them twice, and expects queuing order with the replaced type in its later place. One queues a camera notice, sends a newer one at once, flushes, and expects only the newer; the same steps with TYPE_RECEIVE_PRAISE expect both. One has the listener queue a new type during the flush and expects it only on the following sendAll. A last one has the listener send a newer page notice at once while an older one still awaits its turn, and expects the older one never to arrive.

@@ -4,17 +4,20 @@
  * notice with type "528", a numeric status code and the current user's id from
  * VideoManyPeopleManger. Each builder returns null if building fails. The TYPE_ string constants
  * serve two roles in send: they are the queue keys and also the prefix of the log line. Queued
- * notices reach the listener only when sendAll is called.
+ * notices reach the listener only when sendAll is called, in the order in which they were queued. A
+ * waiting notice that reports a current value is dropped when a newer one of its type is sent at
+ * once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.utils.sendmsgtoteacher;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.config.MajorTeacherLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.manager.VideoManyPeopleManger;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,11 @@
     private SendNoticeListener mSendNoticeListener;
     /**
      * Created lazily on the first queued message and keyed by type, so queuing a second message of
-     * the same type replaces the first and only the latest one is sent.
-     */
-    private ArrayMap<String, JSONObject> mSendList;
+     * the same type replaces the first and only the latest one is sent. It iterates in queuing
+     * order; a replacement takes its place from when it was queued itself, not from the message it
+     * replaced.
+     */
+    private LinkedHashMap<String, JSONObject> mSendList;
     /**
      * Type labels that send puts in front of the JSON in the log and uses as queue keys, so two
      * message kinds must not share a label.
@@ -59,9 +64,13 @@
         // failure) makes the call do nothing, even when okHitActio is false.
         if (mSendNoticeListener != null && !TextUtils.isEmpty(type) && obj != null) {
             if (okHitActio) {
+                // Done before the listener is called, so that a message the listener queues in
+                // response is not mistaken for an outdated one.
+                dropStaleWaitMsg(type);
                 mSendNoticeListener.sendNoticeToTeacher(obj);
                 // Only immediate sends are logged here; queued messages are logged once by
-                // addWaitSendMsg and again when sendAll sends them.
+                // addWaitSendMsg and again when sendAll sends them or dropStaleWaitMsg discards
+                // them.
                 pushLog(type + obj.toString());
             } else {
                 addWaitSendMsg(type, obj);
@@ -74,15 +83,19 @@
         // Logs a count of 0 when nothing has ever been queued and the map was never created.
         MajorTeacherLog.log("SendMsgToTeacher sendAll(). mSendList " + (mSendList == null ? 0 : mSendList.size()));
         if (mSendList != null && mSendList.size() > 0) {
-            // Each entry goes back through send with okHitActio true, so it passes the same null
-            // checks and is logged; the order follows ArrayMap's key ordering, which need not be
-            // the order the messages were queued in.
-            for (Map.Entry<String, JSONObject> json : mSendList.entrySet()) {
-                send(json.getKey(), json.getValue(), true);
+            // Works from a copy of the waiting types, in queuing order, because the listener may
+            // queue or send further messages while this loop runs.
+            List<String> waitTypes = new ArrayList<>(mSendList.keySet());
+            for (String waitType : waitTypes) {
+                // Taken out just before it is sent, so a message queued by the listener meanwhile
+                // stays for the next flush. If its type is still to come in this loop, it replaces
+                // the older message and is sent here.
+                JSONObject waitObject = mSendList.remove(waitType);
+                // Goes back through send with okHitActio true, so it passes the same null checks
+                // and is logged. An entry that send skips is thrown away and not kept for a later
+                // flush; one discarded during this loop is null here and is skipped as well.
+                send(waitType, waitObject, true);
             }
-            // Cleared only after the loop ends; an entry that send skipped is thrown away here as
-            // well and is not kept for a later flush.
-            mSendList.clear();
         }
     }
 
@@ -96,10 +109,46 @@
     public void addWaitSendMsg(String type, JSONObject object) {
         MajorTeacherLog.log("SendMsgToTeacher addWaitSendMsg(). sendType " + type + " , jsonObject = " + object);
         if (mSendList == null) {
-            mSendList = new ArrayMap<>();
-        }
-        // put overwrites any earlier waiting message with the same type.
+            mSendList = new LinkedHashMap<>();
+        }
+        // put alone would overwrite an earlier waiting message with the same type but keep its old
+        // place in the order, so the earlier one is removed first.
+        mSendList.remove(type);
         mSendList.put(type, object);
+    }
+
+    /**
+     * 立即发送消息前，丢弃同类型中已经过期的等待消息
+     *
+     * @param type 即将立即发送的消息类型
+     */
+    private void dropStaleWaitMsg(String type) {
+        if (mSendList == null || !isCurrentValueType(type)) {
+            return;
+        }
+        JSONObject stale = mSendList.remove(type);
+        if (stale != null) {
+            pushLog("SendMsgToTeacher dropStaleWaitMsg(). sendType " + type + " , jsonObject = " + stale);
+        }
+    }
+
+    /**
+     * 该类型的消息是否表示一个当前值（新消息会使旧消息失效）
+     *
+     * @param type 消息类型，不能为 null
+     */
+    private static boolean isCurrentValueType(String type) {
+        switch (type) {
+            case TYPE_START_TIME:
+            case TYPE_YELLOW_STATUS:
+            case TYPE_CAMERA_STATUS:
+            case TYPE_PAGE_STATUS:
+                return true;
+            default:
+                // Hand-up, gesture and praise messages report events; a later event does not make
+                // an earlier one outdated.
+                return false;
+        }
     }
 
     /**
